The interstitial flow test for the preparing screen is one long method that mixes environment setup, repeated show-and-idle steps, a block of launch checks and two copies of the same "which activity was started" assertion. That makes the story of the test (fail, load, prepare, show, dismiss) hard to follow and easy to break when a new step is added. Restructure it so that the sequence reads as that story, the repeated steps and checks live in one place each, and a missing started activity is reported clearly instead of as a null dereference. Every existing check must stay.

The test method does all of its work inline. It first installs the startup content provider and fetches the application, and only then starts on the ad flow. It calls `AdManager.getInstance().showAd()` followed by `Host.idleFor(0)` twice, once while the unit is failing and once after `failingAdUnitIds` is cleared. It then spends eight lines launching `AdPreparingActivity`: it reads the next started activity from the application shadow, compares its class name, checks the flags, builds the activity and counts the content children. Later it checks the class name of the next started activity a second time, this time for `AdActivity`, using the same `getComponent().getClassName()` comparison.

None of this is wrong, but the method is long enough that the flow the header comment describes (failing load, successful load, preparing screen, show, dismissal) is buried. The two identical show-and-idle pairs and the two identical class-name assertions are plain duplication. Both class-name checks also dereference the intent without guarding it. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion instead of a message that says what went missing.

I want the test body to read as the sequence of steps, with each repeated piece written once. Setting up the content provider and fetching the application is fixture work, so I move it into a `@Before` method that stores the application in a field. That needs the `org.junit.Before` import. The runner still installs the provider before the test body runs, exactly as the first line did, so the load that `Application.onCreate` queues is still waiting when the body's first `Host.idleFor(0)` runs.

The show-and-idle pair becomes a small static helper. Both call sites pass through it, and the first `Host.idleFor(0)` stays in the body, because it runs the startup load, not a load that showAd starts. The comment that says the load "is answered when the looper idles on the next line" would be false once the idle sits inside the helper, so I reword it to say the load is answered inside the helper.

The launch block moves into a helper that returns the built activity. Its flag check and the comment explaining why only `FLAG_ACTIVITY_NEW_TASK` is expected move along with it, unchanged. So do the child-count assertion and the `buildActivity(...).setup().get()` call. The test body then goes from the second show-and-idle step straight to "launch the preparing screen, press back". That is what the test name promises.

The class-name comparison becomes a static assertion helper that takes the expected class and the intent. Both the preparing-screen launch and the `AdActivity` check use it. This is also where I sharpen the check: the helper first asserts that the intent is not null, with the message "no activity was started", and then compares `expected.getName()` with the component's class name. That needs an `assertNotNull` static import. For a passing run nothing changes. When the preparing screen starts the interstitial, the intent's component is `com.google.android.gms.ads.AdActivity`, and that equals `AdActivity.class.getName()` as before. If a regression stops the show, say `canShowAd` wrongly blocks it, the current lines throw a NullPointerException at `ad.getComponent()`. The new lines fail with an assertion error that names the missing start.

I keep the timing steps inline on purpose. The 900 ms idle with `assertFalse(activity.isFinishing())`, the further 100 ms idle with `assertTrue`, the `adShowTime` and `canShowAd` checks and the final `Host.count` assertions are each used once. They are the substance of this test, and hiding them in helpers would make the flow harder to read. For the same reason the dismissal through `Robolectric.buildActivity(AdActivity.class, ad).setup().get().onBackPressed()` stays in the body, since it happens once and the `canShowAd` checks around it depend on its position.

Every existing assertion survives. The `assertNull` on the first showAd stays, and so do both `Host.count` checks with their expected values of 2. The flag equality, the content child count of 1, the finishing checks at 900 ms and 1000 ms, `adShowTime > 0` and both `canShowAd` checks also stay. The only new check is the null guard. The order of calls on `AdManager`, `Host` and the activities is the same as now, so the looper sees the same work at the same points. The first show still idles after the startup load, and the second show still idles before the preparing screen is launched.

One thing to keep right is that the launch helper reads from `shadowOf(app)`, the application shadow, while the `AdActivity` intent is read from `shadowOf(activity)`. Only the class-name assertion is shared, not the lookup, so each call site keeps its own source of started activities. Making `app` a field also leaves room for a second test, such as one that shows an already loaded ad without the failing phase. That test could reuse the fixture and helpers without copying the provider setup. I am not adding it here, because the task is to restructure the existing case.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.jalrazo.flashlight.Host;
 import com.jalrazo.flashlight.ad.manager.AdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPreparingActivityTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void preparingScreenIgnoresBackThenShowsTheInterstitial() {
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
         // With no ad held, showAd shows nothing and starts a load.
         FullScreenAd.failingAdUnitIds.add("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Runs the load queued by Application.onCreate, which fails because its unit is in
         // failingAdUnitIds.
         Host.idleFor(0);
-        AdManager.getInstance().showAd();
-        Host.idleFor(0);
+        showAdAndIdle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // There are two failures: one from the startup load and one from the load that showAd
         // started.
         assertEquals(2, Host.count("loadAd, onAdFailedToLoad."));
         FullScreenAd.failingAdUnitIds.clear();
         // The unit now succeeds, so this showAd starts a load, and that load is answered when the
-        // looper idles on the next line.
-        AdManager.getInstance().showAd();
-        Host.idleFor(0);
+        // looper idles inside showAdAndIdle.
+        showAdAndIdle();
 
-        AdPreparingActivity.launch(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdPreparingActivity.class.getName(), intent.getComponent().getClassName());
-        // Only FLAG_ACTIVITY_NEW_TASK is set, which Android requires when an activity is started
-        // from the application context instead of from an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        AdPreparingActivity activity = Robolectric.buildActivity(AdPreparingActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        AdPreparingActivity activity = launchPreparingScreen();
         activity.onBackPressed();
         // At 900 ms after the back press the screen is still open, so back neither closed it nor
         // ended its wait early.
@@ -69,7 +68,7 @@
         // started.
         assertTrue(activity.isFinishing());
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertStarts(AdActivity.class, ad);
         assertTrue(AdManager.adShowTime > 0);
         // The show callback has set isShowingAd, so a second full-screen ad is blocked while this
         // one is on screen.
@@ -81,4 +80,32 @@
         // closed.
         assertEquals(2, Host.count("loadAd, onAdLoaded."));
     }
+
+    /** Calls showAd and lets the looper answer the load it may start. */
+    private static void showAdAndIdle() {
+        AdManager.getInstance().showAd();
+        Host.idleFor(0);
+    }
+
+    /**
+     * Launches the preparing screen from the application context, checks the intent it is
+     * started with and returns the created activity with its single content view.
+     */
+    private AdPreparingActivity launchPreparingScreen() {
+        AdPreparingActivity.launch(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarts(AdPreparingActivity.class, intent);
+        // Only FLAG_ACTIVITY_NEW_TASK is set, which Android requires when an activity is started
+        // from the application context instead of from an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        AdPreparingActivity activity = Robolectric.buildActivity(AdPreparingActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        return activity;
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
